A product row crashes the whole list when its state value is missing, empty or not a number. Such a row should show without the play button, so one bad entry from the server cannot take down the screen.

When a product row is bound, the play button is chosen by calling `Integer.parseInt` on `item.get(Defines.OUT_STATE)` and comparing the result with 1. The comment above that check already says a missing or non-numeric state makes `parseInt` throw. The `NumberFormatException` is not caught anywhere in `bindView`, so it escapes from the RecyclerView's bind pass. The list crashes over a single field that only decides whether a small overlay is visible. Each row is a loose `Map<String, String>` from the server, so a row without a state key, or with an empty one, is easy to get.

I want a missing or unparseable state to count as "not on air". The `!= 1` branch already hides the button, so that state has a safe meaning: the product still shows its thumbnail, rank, title and price, and only the live overlay stays hidden. I could wrap the whole `if` in a try/catch, but then the intent is buried inside `bindView`. I prefer a small private static helper, `isOnAir`, that takes the raw string and returns a boolean. It returns false for null, and it catches `NumberFormatException` to return false there too. It also trims the value, so a padded " 1" still counts as on air. The binding code then reads as a plain visibility choice.

Some cases are unchanged: state "1" still shows the button and starts the stopwatch from `OUT_END_AT`, and "2" or "0" still hide it. The comment above the check claims the parse throws, so it has to be rewritten to describe the new behaviour. A test of the helper should cover these cases:
- null gives false
- "" gives false
- "abc" gives false
- "1" and " 1 " give true
- "2" gives false

Two examples. With state null, the current code throws `NumberFormatException` out of `parseInt(null)`; with the helper the button is set to GONE and the row binds. With state "1", both versions set the button VISIBLE and call `setStopWatch` with the end time.

@@ -111,6 +111,21 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Reads the broadcast state of a product. A missing, blank or non-numeric state counts as not
+     * on air instead of throwing, so a single malformed row cannot break the list.
+     */
+    private static boolean isOnAir(String state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ItemHolder extends AbstractRecyclerAdapter.AbstractRecyclerViewHolder<Map<String, String>> {
@@ -151,9 +166,9 @@
             mTextTitle.setText(item.get(Defines.OUT_TITLE));
 
             ViewUtils.setDiscountRate2(discountPercent, mTextPrice, item.get(Defines.OUT_PRICE), item.get(Defines.OUT_DISCOUNT_PRICE), item.get(Defines.OUT_CATEGORY_CODE));
-            // Any state other than 1 hides the play button, and state 1 shows it with a timer from
-            // the end time. A missing or non-numeric state makes parseInt throw.
-            if (Integer.parseInt(item.get(Defines.OUT_STATE)) != 1) {
+            // Only state 1 shows the play button with a timer from the end time; any other state,
+            // including a missing or non-numeric one, hides it.
+            if (!isOnAir(item.get(Defines.OUT_STATE))) {
                 mImagePlay.setVisibility(View.GONE);
             } else {
                 mImagePlay.setVisibility(View.VISIBLE);
